The air purifier command table lists most command frames next to the echo frame the device sends back. That pairing exists only in the constant names, though. Code that receives a frame can only tell that it is some device reply, because every frame starts with AFBE and ends with CDDC. It cannot tell whether the reply acknowledges the command that was just sent.

I want the command table itself to answer two questions:
- Which reply belongs to a given command?
- Does a received frame acknowledge a given command?

Commands without a paired reply should say so clearly instead of guessing. Existing constants and shared fields must keep their current behaviour.

Right now the class is a flat list of public static final String frames plus three mutable fields used as connection state. Most command constants sit next to a _Reply or ResPounse constant holding the frame the device echoes back. Examples are Humidifier_Open with Humidifier_Open_Reply, and Stop with ResPounseStop. The header comment says PackageData.getValueFromJSon recognises a reply only by the AFBE prefix and CDDC suffix, then returns it with the prefix 103. So a caller that sends Stop and then gets "103" followed by ResPounseGoStraight has nothing in this class to tell it that the echo does not match. The pairing lives only in naming, and each caller would have to repeat it by hand.

The missing piece is an explicit mapping from command frame to reply frame, held beside the constants it pairs. This class is the natural home. It already owns every frame, and the controlling activity and PackageData both read from it. So I will add a private map from command to reply, filled in a static block from the existing constants. On top of it go two small public static methods: getReply(command) returns the paired echo frame, and isReplyTo(command, frame) says whether a received frame is that echo.

I also considered deriving the reply from the command by rule. In every pair the seventh and eighth hex digits change from 01 to 02, so this would be a plain string rewrite. I reject it. It would produce a reply for Humidifier_Open_02, which the class deliberately documents as having no matching reply constant. It would also produce a "reply" for QueryInstruction, whose QueryInstruction_Reply is empty. An explicit table says only what the class already states, and returns null everywhere else.

The table therefore holds exactly the pairs the constants define:
- the two humidifier frames and the two anion frames;
- the two mode frames and the four wind speeds;
- the five movement frames;
- standby and open;
- filter replacement, cleared and battery charging.

QueryInstruction and QueryInstructionTwo are left out on purpose, so getReply returns null for them. Nothing hinges on the value of QueryInstruction_Reply. Since the constants are compile-time constants, the static block can sit at the end of the class without any ordering worry. The map stays private, so callers cannot change the pairings.

Consider two examples. Today, sending Stop and receiving "AFBE0F02003000000000010000CDDC" can only be judged as "some device frame". With the new lines, getReply(Stop) gives "AFBE0F02003000000000010000CDDC" and isReplyTo(Stop, ResPounseStop) is true. In contrast, isReplyTo(Stop, ResPounseGoStraight) is false, because "AFBE0F02003000000000040000CDDC" differs in the movement byte. For Humidifier_Open_02, getReply returns null, and isReplyTo returns false for any frame.

A few edge cases need care. HashMap.get(null) simply returns null, so getReply(null) is safe without a guard. isReplyTo compares with reply.equals(frame) after checking that reply is not null, so a null frame yields false instead of throwing. The lookup is exact and case-sensitive, matching how the constants are written. A caller that has already stripped the 103 prefix passes the bare frame; one that has not will get false. That is the honest answer, since the prefixed string is not the device frame.

Nothing else in the class changes. DevUUID, IsLocal and AirPurIsOpen, and every frame value, stay exactly as they are, so getOrder, sendCommanPage, sendAirClean and the existing tests keep seeing the same strings. A java.util.HashMap and Map import is needed. I will extend the header comment to mention the lookup. The Humidifier_Open_02 comment gets a clause saying the lookup returns null for it, so it stays accurate.

A test should pin down several things:
- getReply returns the exact reply constant for each of the five movement frames, and for a few others such as AirPuriFier_Open and Cleared.
- getReply returns null for Humidifier_Open_02, QueryInstruction and WifiConnected.
- isReplyTo is true for matching pairs, false for swapped pairs such as Stop against ResPounseTurnBack, and false for a null frame.
- Cleared and ReplaceTheFilterAElement differ only in the length byte, 0E versus 0F, so they must not be confused. A check that isReplyTo(Cleared, ReplaceTheFilterAElement_Reply) is false guards against a wrong table entry.

@@ -3,9 +3,14 @@
  * and three mutable static fields that act as shared connection state. PackageData.getOrder reads
  * AirPurIsOpen, IsLocal and DevUUID on every call, so they must be set before it runs. Each
  * non-empty frame here begins with AFBE and ends with CDDC. PackageData.getValueFromJSon uses that
- * same test to recognise a device reply and returns it with the prefix 103.
+ * same test to recognise a device reply and returns it with the prefix 103. A lookup at the end
+ * of the class maps each command frame to its paired reply frame, so a caller can tell which
+ * command a received reply acknowledges.
  */
 package com.example.diqee.diqeenet.APP.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空气净化器命令
@@ -37,7 +42,8 @@
     public static final String Humidifier_Open="AFBE0F01003000000200000000CDDC";//加湿器打开
     public static final String Humidifier_Open_Reply="AFBE0F02003000000200000000CDDC";
     /**
-     * A second open frame with no matching reply constant in this class.
+     * A second open frame with no matching reply constant in this class, so the reply lookup
+     * returns null for it.
      */
     public static final String Humidifier_Open_02="AFBE0F01003000000300000000CDDC";//加湿器打开 备份指令 03
     public static final String Humidifier_ShutDown="AFBE0F01003000000100000000CDDC";//加湿器关闭
@@ -105,4 +111,49 @@
     public static final String BatteryCharging="AFBE0F01003000030000000000CDDC";//电池充电
     public static final String ResPondBatteryCharging="AFBE0F02003000030000000000CDDC";
     public static final String NoAlarm="AFBE0921003000CDDC";
+
+    /**
+     * Command frame to the echo frame the device sends back for it. Only pairs defined above.
+     */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put(Humidifier_Open, Humidifier_Open_Reply);
+        REPLIES.put(Humidifier_ShutDown, Humidifier_ShutDown_Reply);
+        REPLIES.put(Anion_Open, Anion_Open_Reply);
+        REPLIES.put(Anion_ShutDown, Anion_ShutDown_Reply);
+        REPLIES.put(ModeSwitching_AutomaticMode, ModeSwitching_AutomaticMode_Reply);
+        REPLIES.put(ModeSwitching_SleepMode, ModeSwitching_SleepMode_Reply);
+        REPLIES.put(Wind_Speed_Regulation_ShutDown, Wind_Speed_Regulation_ShutDown_Reply);
+        REPLIES.put(Wind_Speed_Regulation_LowSpeed, Wind_Speed_Regulation_LowSpeed_Reply);
+        REPLIES.put(Wind_Speed_Regulation_Medium_Speed, Wind_Speed_Regulation_Medium_Speed_Reply);
+        REPLIES.put(Wind_Speed_Regulation_HighSpeed, Wind_Speed_Regulation_HighSpeed_Reply);
+        REPLIES.put(GoStraight, ResPounseGoStraight);
+        REPLIES.put(Stop, ResPounseStop);
+        REPLIES.put(TurnLeft, ResPounseTurnLeft);
+        REPLIES.put(TurnRight, ResPounseTurnRight);
+        REPLIES.put(TurnBack, ResPounseTurnBack);
+        REPLIES.put(AirPuriFier_Standby, AirPuriFier_Standby_Reply);
+        REPLIES.put(AirPuriFier_Open, AirPuriFier_Open_Reply);
+        REPLIES.put(ReplaceTheFilterAElement, ReplaceTheFilterAElement_Reply);
+        REPLIES.put(Cleared, Cleared_Reply);
+        REPLIES.put(BatteryCharging, ResPondBatteryCharging);
+    }
+
+    /**
+     * 获取指令对应的应答
+     * Returns the reply frame paired with the given command frame, or null when the command has
+     * no paired reply here (for example Humidifier_Open_02, QueryInstruction or a status frame).
+     */
+    public static String getReply(String command) {
+        return REPLIES.get(command);
+    }
+
+    /**
+     * True when frame is exactly the reply paired with command, without the 103 prefix.
+     */
+    public static boolean isReplyTo(String command, String frame) {
+        String reply = getReply(command);
+        return reply != null && reply.equals(frame);
+    }
 }
